The match mute controls in the chat screen do not lay themselves out for the screen they are on. Every opponent's toggle goes in one column that keeps growing downwards, so in a large match the lower buttons run into the public/private mode label and the chat area. Each toggle's width is also measured only for the state it starts in, so after a click the other state's text can be wider than the button. The mute controls should stay above the mode label by moving into further columns, and be sized to fit either state's text.

Today the public-match branch of onInit places one button per opponent at x = 10, y = 10 + index * 24, with index counting only players that pass the isMe check. Nothing limits index, so the column simply keeps going. The private-match branch only ever makes one button at (10, 10), so it has no stacking problem, but it shares the width problem.

The lower edge that matters is already computed in onRender: indY = field_22790 - 14 - field_22793.field_2000 - 4, the top of the mode label box that sits just above the chat field. With a screen height of 240 and a font height of 9 that is 213, and the box reaches down to 226. Under the present layout the ninth opponent's button sits at y = 10 + 8 * 24 = 202 and, being 20 tall, reaches y = 222, right across the label. A tenth would start at 226 and so on into the chat history and the input field. Ranked matches with many players are exactly where the mute buttons matter most, so this is the case to get right.

The width problem comes from the Supplier. The label text depends on the current mute state, and the Supplier is read once for field_22793.method_27525 when the button is built, then again on each click to set a new message. The button's width never changes after construction, so its size is fitted to whichever state was current when the screen opened. The two state texts from class_5244 are not guaranteed to be the same width, so switching to the wider one eats into the 24 pixels of padding and, with a long nickname, can push the text against or past the button edge. The existing comment even says so: later labels keep this size.

I want to fix both together because they are one layout concern: where a toggle goes and how big it is. For the width, the clean fix is to build the label from a given state instead of from the live state, which means swapping the Supplier for a Function from Boolean to class_2561. Then the width can be the wider of the label for true and the label for false, plus the same 24 as before, and the click handler and the initial message simply apply the function to the current state. That keeps the text exactly as it is today; only how it is produced changes. The same helper serves the private branch, where the state is match.isChatDisabled() instead of PlayerMuteManager.isMutedPlayer.

An alternative for the width would be to keep the Supplier and re-set the button width after each click. That would make the button jump in size under the mouse and, once columns exist, could make it overlap its neighbour in the next column. Sizing for both states up front keeps every button stable, and it lets the column layout know each button's final width before placing the next column.

For the stacking, I considered shrinking the step between buttons or making the buttons smaller, but 20 pixels is the normal button height and the 24 step leaves the existing gap; squeezing those only delays the overflow. A scrolling list would be a much bigger change than the problem needs. Wrapping into columns is the natural continuation of what the code already does: walk down from y = 10 in steps of 24, and when the next button's bottom edge would pass a limit, move right by the widest button of the current column plus a small gap and start again at y = 10.

The limit should come from the same place the mode label's position comes from, so they can never disagree. I will move the indY expression into a small private method that returns the label's top edge, use it in onRender in place of the inline expression, and have onInit stop the columns 4 pixels above that edge. The expression itself stays identical, so the label is drawn where it is today. The mode label is only drawn when there are no suggestions and the saved text does not start with a slash, but the buttons should keep clear of its spot regardless, since those conditions change while the screen is open and init does not rerun for them.

The wrap test is y + 20 > bottom, checked before placing a button, and guarded by y != 10 so that the first button of a column is always placed even on an absurdly short screen. Without that guard a tiny window would move to a new column for every button and still not fit; with it the worst case degrades to a single row at y = 10 with one column per button, which at least does not loop or skip players. The column advance uses the maximum width seen in the current column, tracked after each placement, so a long nickname in the middle of a column pushes the next column far enough right.

With the same 240-high screen the limit is 213 - 4 = 209. Buttons at 10, 34, 58, 82, 106, 130, 154 and 178 fit, since 178 + 20 = 198 is not more than 209. The ninth opponent would start at 202 and end at 222, which is past 209, so it goes to the top of a second column at y = 10, placed at x = 10 + (widest width in the first column) + 4. Under the present code that same ninth button lands at (10, 202) over the label. For a match with three opponents nothing moves: they sit at y = 10, 34 and 58, exactly as the old comment describes for the third player, and only their widths may grow to the wider state.

Width example: if a nickname's label is W1 pixels in one state and W2 in the other, the old width is W1 + 24 or W2 + 24 depending on the opening state, and the new width is max(W1, W2) + 24 every time. When both states are the same width, nothing changes at all.

init runs again whenever the screen is resized, so the columns are recomputed for the new height without any extra handling; a taller window gives longer columns and fewer of them. The saved-text handling at the end of onInit and the key and update handlers are untouched, and the private-match button keeps its fixed (10, 10) position and its click behaviour of flipping setChatDisabled.

Comments that my change makes false need mending: the header line about what init adds, the note about the third player's position and the isMe counting, the note about the Supplier, the note about the width being measured once, and the render comment that spells out the indY arithmetic, which now lives in the shared method. The Supplier import becomes unused and gives way to java.util.function.Function. The new private methods live only in this class, so no caller is affected.

A test worth pinning down would fix a screen height and font height and check three things: that with eight or fewer opponents every button has x = 10 and the y values 10 + k * 24, that the first button that would cross the limit starts a new column at y = 10 with x equal to 10 plus the first column's widest width plus 4, and that each button's width is the larger of the two state label widths plus 24 regardless of the mute state at opening.

@@ -1,6 +1,7 @@
 /*
- * Adds match controls to the class_408 screen. init adds mute buttons and restores saved chat
- * text. The update and key handlers keep MatchChatWidget.CHAT_CONTEXT and CHAT_CONTEXT_WIDGET in
+ * Adds match controls to the class_408 screen. init adds mute buttons, wrapped into columns above
+ * the mode label, and restores saved chat text. The update and key handlers keep
+ * MatchChatWidget.CHAT_CONTEXT and CHAT_CONTEXT_WIDGET in
  * step, and render draws a public/private mode label with its key binding.
  */
 package com.pelbebex.client.mixin.gui;
@@ -12,7 +13,7 @@
 import com.pelbebex.client.interaction.PlayerMuteManager;
 import com.pelbebex.client.keybinding.RankedKeyBindings;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -54,38 +55,51 @@
 
 			if(match.getType() != MatchType.PRIVATE) {
 
-				// index counts only players given a button, because the isMe continue runs first.
-				// The third such player gets y = 10 + 2 * 24 = 58.
-				int index = 0;
+				// Buttons stack downwards from y = 10 in steps of 24, counting only players given a
+				// button. When the next button would reach into the mode label above the chat
+				// field, a new column starts to the right of the widest button so far. The first
+				// button of a column is always placed, however short the screen is.
+				int bottom = getMatchIndicatorY() - 4;
+				int x = 10;
+				int y = 10;
+				int columnWidth = 0;
 				for(OnlinePlayer player : match.getPlayers()) {
 					if(player.isMe()) continue;
-					// A Supplier rebuilds the label from the current mute state on every read,
-					// both for the initial width and after each click.
-					Supplier<class_2561> muteToggleSupplier = () -> new class_2588("projectelo.option.mute_player", player.getNickname())
-						.method_27693(": ").method_10852(PlayerMuteManager.isMutedPlayer(player.getUUID()) ? class_5244.field_24332 : class_5244.field_24333);
+					// The label is built from a given mute state, so the width can be measured for
+					// both states and the button never gets too narrow after a click.
+					Function<Boolean, class_2561> muteToggleLabel = muted -> new class_2588("projectelo.option.mute_player", player.getNickname())
+						.method_27693(": ").method_10852(muted ? class_5244.field_24332 : class_5244.field_24333);
 
-					// The width is the label's measured width plus 24, measured once here; later
-					// labels keep this size.
-					method_25411(new class_4185(10, 10 + index++ * 24, field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(),
+					int width = getMuteToggleWidth(muteToggleLabel);
+					if(y != 10 && y + 20 > bottom) {
+						x += columnWidth + 4;
+						y = 10;
+						columnWidth = 0;
+					}
+
+					method_25411(new class_4185(x, y, width, 20, muteToggleLabel.apply(PlayerMuteManager.isMutedPlayer(player.getUUID())),
 						button -> {
 							boolean isMuted = PlayerMuteManager.isMutedPlayer(player.getUUID());
 							if(isMuted) PlayerMuteManager.removePlayer(player.getUUID());
 							else PlayerMuteManager.addPlayer(player.getUUID());
 
-							button.method_25355(muteToggleSupplier.get());
+							button.method_25355(muteToggleLabel.apply(PlayerMuteManager.isMutedPlayer(player.getUUID())));
 						}));
+
+					columnWidth = Math.max(columnWidth, width);
+					y += 24;
 				}
 			} else {
 				// 개인 매치에서는 전체 끄기
-				Supplier<class_2561> muteToggleSupplier = () -> new class_2588("projectelo.option.mute_match")
-						.method_27693(": ").method_10852(match.isChatDisabled() ? class_5244.field_24332 : class_5244.field_24333);
+				Function<Boolean, class_2561> muteToggleLabel = disabled -> new class_2588("projectelo.option.mute_match")
+						.method_27693(": ").method_10852(disabled ? class_5244.field_24332 : class_5244.field_24333);
 
-				method_25411(new class_4185(10, 10, field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(),
+				method_25411(new class_4185(10, 10, getMuteToggleWidth(muteToggleLabel), 20, muteToggleLabel.apply(match.isChatDisabled()),
 						button -> {
-							// Flips the match-wide flag, then rereads the supplier so the label
-							// shows the new state.
+							// Flips the match-wide flag, then rebuilds the label from the new
+							// state.
 							match.setChatDisabled(!match.isChatDisabled());
-							button.method_25355(muteToggleSupplier.get());
+							button.method_25355(muteToggleLabel.apply(match.isChatDisabled()));
 						}));
 
 			}
@@ -98,6 +112,18 @@
 		// Cleared whether or not it was pasted, so saved text fills at most one opening of the
 		// screen.
 		MatchChatWidget.CHAT_CONTEXT = "";
+	}
+
+	// Top edge of the public/private mode label. render draws the label here and the mute buttons
+	// end above it. With a screen height of 240 and a font height of 9 this is
+	// 240 - 14 - 9 - 4 = 213.
+	private int getMatchIndicatorY() {
+		return this.field_22790 - 14 - this.field_22793.field_2000 - 4;
+	}
+
+	// The wider of the two state labels plus 24, so switching state never overflows the button.
+	private int getMuteToggleWidth(Function<Boolean, class_2561> label) {
+		return Math.max(this.field_22793.method_27525(label.apply(true)), this.field_22793.method_27525(label.apply(false))) + 24;
 	}
 
 	// 커맨드 포함 내용 저장
@@ -128,10 +154,9 @@
 			assert this.field_22787 != null;
 
 			int indX = 2;
-			// With a screen height of 240 and a font height of 9, indY = 240 - 14 - 9 - 4 = 213.
-			// The box is the text width plus 4 wide and the font height plus 4 tall, with the text
-			// inset by 2.
-			int indY = this.field_22790 - 14 - field_22793.field_2000 - 4;
+			// indY is shared with the mute button layout in init. The box is the text width plus 4
+			// wide and the font height plus 4 tall, with the text inset by 2.
+			int indY = getMatchIndicatorY();
 
 			PelbeBexClient.getOnlineMatch().ifPresent(match -> {
 				// Keys equal to class_3675.field_16237 are dropped and the rest are joined with
